A recycled row keeps whatever the previous item did to it. If convert turns a name red or hides an icon for one item, the next item bound to that holder inherits it unless convert also spells out the opposite case. Adapters have no way to ask the holder for a clean row. Let them return the text, text color, text size, background, image, visibility and checked state set through the holder to what the row had before the first such change. It must be opt-in, so existing adapters behave as now. Tags, listeners and link touch handling stay the caller's job.

The setters on this holder all have the same shape: look the child up through findCachedView, apply one change, return the holder. None of them keeps any trace of what the child looked like before. The only state the holder has is the views array, which maps ids to child views. Once setTextColor or setVisible has run, the value that came from the layout is gone.

That matters because a RecyclerView holder outlives the item it was bound to. A row that scrolls off is handed to another item with its children exactly as the last bind left them. An adapter that writes only the unusual case, such as a red name for an alarm, has to remember to write the usual case too, and to repeat the layout's own color or size in code to do so.

Take a row whose tv_name is inflated with the color 0xFF333333. One item calls setTextColor with a red value, the row is recycled, and the next item sets only the text. Under the present lines the second name is still red. Under the new lines the holder stores the original ColorStateList just before the red goes on, and a call to resetViews at the start of the second bind sets that list again, so the name is dark before setText runs.

I want this to be an explicit call and not something the holder does by itself on every bind. The program has many adapters that chain these setters, and some probably rely on a value surviving from one bind to the next, or set something once when the holder is created. With a separate public method, an adapter that never calls it gets the same results as today. The method returns the holder, so it can open the usual chain.

The obvious alternative is to snapshot every child in the constructor. That would walk the whole row and read properties nobody changes, and restoring it would rewrite text and backgrounds on untouched views. Recording lazily, one kind of change per id, costs two array lookups and a bit test per setter call, and a reset touches only what a setter actually altered since the last one.

For that I keep two masks per child. The captured mask says which starting values are already held, and the changed mask says which ones need putting back. The first captured value is kept for good. If it were read again after each reset, a change made directly on a view from getView could slip in as the new starting point, and the text would be copied on every bind for nothing.

Background needs the most care. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If a row starts white and I merely kept the drawable reference, the stored object would itself turn into the new color, and restoring it would do nothing. So for a ColorDrawable I keep the color as an int and restore it through setBackgroundColor. Any other drawable is kept by reference, and null correctly means no background.

Background also drags padding along. A nine-patch set through setBackgroundRes imposes its own padding on the view, and putting the old background back does not undo that if the old one has no padding of its own. I therefore record the four padding values together with the background and apply them after it. I use setBackgroundDrawable for the restore, deprecated as it is, because setBackground only exists from API 16 and I don't know this project's minimum level from here.

Text size has a unit trap. setTextSize(float) takes scaled pixels, while getTextSize returns raw pixels. With a scaled density of 2, a 14sp label reports 28.0. Passing 28 back through the one-argument setter would give 56 pixels, twice the original. The restore therefore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which puts back exactly 28 pixels.

Text is stored as a SpannedString copy. linkifyText is the reason: Linkify.addLinks may write its spans straight into the text object the view already holds when that object is spannable, so a kept reference could gain links after the fact. linkifyText changes the text as surely as setText does, so it records the same kind. It also installs a movement method on the view, and undoing that means fiddling with clickable and focusable flags a click listener may depend on, so I leave it alone and say so in the Javadoc.

Images go through four setters, and all of them record the drawable first. For loadImage and loadImageWithType the work is handed to ImageLoader2, which probably finishes later. A reset puts the starting drawable back but cannot stop a load still in flight, so a late result could land on the row, just as it can on a recycled row now. That limit belongs in the Javadoc. Those two setters also pass the view on without dereferencing it, so the recording step returns quietly when the id is not in the row and adds no new failure there.

Checked state is restored with setChecked, so a change listener attached to a CheckBox will hear about it if the value differs, exactly as it does when the setter runs. Such a listener might call back into the holder. For that reason the restore copies the changed mask and clears it before touching the view, so a change made to that same child from inside the callback is still marked for the next reset.

Listeners and tags stay out. The platform offers no getter for a click, touch or long-click listener, so there is no starting value to return to, and simply clearing them could remove something the adapter attached once. Tags often carry positions or data that the bind overwrites anyway. Both are better left to the code that sets them.

A test should inflate a small row and check each kind both ways: change it, reset, and compare with the inflated value. The cases worth pinning are a solid-color background changed twice with a reset after each, a nine-patch over a view with its own padding, a text size at a density other than 1, and linked text that comes back without links. One more should confirm that a holder whose reset is never called keeps its changes, and that a reset on an untouched holder leaves every child as it was.

@@ -2,14 +2,21 @@
  * A holder for a row view that caches child lookups by id and offers chainable setters. Each
  * setter fetches the child through findCachedView, casts it to the type it needs, applies one
  * change and returns the holder. This lets calls such as setText(a, x).setVisible(b, false) be
- * chained inside convert.
+ * chained inside convert. resetViews undoes such changes, so a recycled row can start again from
+ * the look it was inflated with.
  */
 package com.lorlatec.utils.magnarecyclerviewadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannedString;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -24,10 +31,25 @@
      */
     private SparseArray<View> views;
 
+    // The kinds of change that resetViews can undo, as bits of a mask.
+    private static final int TEXT = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int TEXT_SIZE = 1 << 2;
+    private static final int BACKGROUND = 1 << 3;
+    private static final int IMAGE = 1 << 4;
+    private static final int VISIBILITY = 1 << 5;
+    private static final int CHECKED = 1 << 6;
+
+    /**
+     * Starting values of the children changed by a setter, by resource id.
+     */
+    private SparseArray<ViewState> states;
+
     public RcyBaseHolder(View itemView) {
 
         super(itemView);
         views = new SparseArray<>();
+        states = new SparseArray<>();
     }
 
     public View getItemView() {
@@ -54,9 +76,32 @@
         return (T) v;
     }
 
+    /**
+     * Notes that a setter is about to make this kind of change, and keeps the starting value the
+     * first time.
+     */
+    private void remember(int viewId, int kind) {
+        View view = findCachedView(viewId);
+        if (view == null) {
+            // The setter itself deals with an id that is not in the row.
+            return;
+        }
+        ViewState state = states.get(viewId);
+        if (state == null) {
+            state = new ViewState();
+            states.put(viewId, state);
+        }
+        if ((state.captured & kind) == 0) {
+            state.capture(view, kind);
+            state.captured |= kind;
+        }
+        state.changed |= kind;
+    }
+
     public RcyBaseHolder setText(int viewId, String value) {
 
         TextView view = findCachedView(viewId);
+        remember(viewId, TEXT);
         view.setText(value);
         return this;
     }
@@ -64,6 +109,7 @@
     public RcyBaseHolder setTextRes(int viewId, int strId) {
 
         TextView view = findCachedView(viewId);
+        remember(viewId, TEXT);
         view.setText(strId);
         return this;
     }
@@ -71,6 +117,7 @@
     public RcyBaseHolder setTextColor(int viewId, int colorId) {
 
         TextView view = findCachedView(viewId);
+        remember(viewId, TEXT_COLOR);
         // The int goes to TextView.setTextColor(int), which takes a color value, not a color
         // resource id.
         view.setTextColor(colorId);
@@ -80,6 +127,7 @@
     public RcyBaseHolder setTextSize(int viewId, float size) {
 
         TextView view = findCachedView(viewId);
+        remember(viewId, TEXT_SIZE);
         // TextView.setTextSize(float) reads the size in scaled pixels.
         view.setTextSize(size);
         return this;
@@ -88,6 +136,7 @@
     public RcyBaseHolder setBackgroundColor(int viewId, int colorId) {
 
         View view = findCachedView(viewId);
+        remember(viewId, BACKGROUND);
         // This is also a color value, not a resource id.
         view.setBackgroundColor(colorId);
         return this;
@@ -95,6 +144,7 @@
 
     public RcyBaseHolder setBackgroundRes(int viewId, int resId) {
         View view = findCachedView(viewId);
+        remember(viewId, BACKGROUND);
         view.setBackgroundResource(resId);
         return this;
     }
@@ -102,18 +152,21 @@
     public RcyBaseHolder setImageRes(int viewId, int imgResId) {
 
         ImageView view = findCachedView(viewId);
+        remember(viewId, IMAGE);
         view.setImageResource(imgResId);
         return this;
     }
 
     public RcyBaseHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = findCachedView(viewId);
+        remember(viewId, IMAGE);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public RcyBaseHolder loadImage(int viewId, String url) {
         ImageView view = findCachedView(viewId);
+        remember(viewId, IMAGE);
         // Loading is left to the default ImageLoader2 instance.
         ImageLoader2.getDefault().display(view, url);
         return this;
@@ -121,6 +174,7 @@
 
     public RcyBaseHolder loadImageWithType(int resouceType, int viewId, String url) {
         ImageView view = findCachedView(viewId);
+        remember(viewId, IMAGE);
         // resouceType selects which ImageLoader2 instance does the loading.
         ImageLoader2.forType(resouceType).display(view, url);
         return this;
@@ -128,6 +182,7 @@
 
     public RcyBaseHolder setVisible(int viewId, boolean visible){
         View view = findCachedView(viewId);
+        remember(viewId, VISIBILITY);
         // false uses GONE, so the view also gives up its space in the layout.
         view.setVisibility(visible?View.VISIBLE:View.GONE);
         return this;
@@ -135,6 +190,7 @@
 
     public RcyBaseHolder linkifyText(int viewId) {
         TextView view = findCachedView(viewId);
+        remember(viewId, TEXT);
         // Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in the text
         // into links.
         Linkify.addLinks(view, Linkify.ALL);
@@ -145,6 +201,7 @@
     public RcyBaseHolder setChecked(int viewId, boolean checked) {
         // The view at viewId must implement Checkable, for example a CheckBox.
         Checkable view = findCachedView(viewId);
+        remember(viewId, CHECKED);
         view.setChecked(checked);
         return this;
     }
@@ -180,4 +237,106 @@
         view.setTag(key, tag);
         return this;
     }
+
+    /**
+     * Puts back the text, text color, text size, background, image, visibility and checked state
+     * that the setters of this holder have changed, each to its value before the first such change.
+     * Meant for the start of convert. Tags, listeners and the link touch handling installed by
+     * linkifyText are left alone, and an image load that is still running is not cancelled.
+     */
+    public RcyBaseHolder resetViews() {
+        for (int i = 0; i < states.size(); i++) {
+            View view = findCachedView(states.keyAt(i));
+            states.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    /**
+     * The starting values of one child view.
+     */
+    private static class ViewState {
+
+        // Kinds whose starting value is held, and kinds changed since the last reset.
+        int captured;
+        int changed;
+
+        CharSequence text;
+        ColorStateList textColors;
+        float textSize;
+        Integer backgroundColor;
+        Drawable background;
+        Rect padding;
+        Drawable image;
+        int visibility;
+        boolean checked;
+
+        void capture(View view, int kind) {
+            switch (kind) {
+                case TEXT:
+                    // Copied, because Linkify can add its spans to the view's own text object.
+                    text = new SpannedString(((TextView) view).getText());
+                    break;
+                case TEXT_COLOR:
+                    textColors = ((TextView) view).getTextColors();
+                    break;
+                case TEXT_SIZE:
+                    textSize = ((TextView) view).getTextSize();
+                    break;
+                case BACKGROUND:
+                    background = view.getBackground();
+                    // View.setBackgroundColor recolors a ColorDrawable in place, so keep its color.
+                    if (background instanceof ColorDrawable) {
+                        backgroundColor = ((ColorDrawable) background).getColor();
+                    }
+                    padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), view.getPaddingBottom());
+                    break;
+                case IMAGE:
+                    image = ((ImageView) view).getDrawable();
+                    break;
+                case VISIBILITY:
+                    visibility = view.getVisibility();
+                    break;
+                case CHECKED:
+                    checked = ((Checkable) view).isChecked();
+                    break;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            // Cleared first, so a change made by a listener during the restore is still noted.
+            int kinds = changed;
+            changed = 0;
+            if ((kinds & TEXT) != 0) {
+                ((TextView) view).setText(text);
+            }
+            if ((kinds & TEXT_COLOR) != 0) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if ((kinds & TEXT_SIZE) != 0) {
+                // getTextSize gave raw pixels, not scaled ones.
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if ((kinds & BACKGROUND) != 0) {
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackgroundDrawable(background);
+                }
+                // A background with its own padding has overwritten that of the view.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if ((kinds & IMAGE) != 0) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if ((kinds & VISIBILITY) != 0) {
+                view.setVisibility(visibility);
+            }
+            if ((kinds & CHECKED) != 0) {
+                ((Checkable) view).setChecked(checked);
+            }
+        }
+    }
 }
